The dictionary conversion builds each bank deep inside two nested loops, using loop variables declared far above the place they are filled. The rule for choosing a bank's BIC is buried in a nested conditional between unrelated setters, and the scenario check is spelled out twice. This makes it hard to read or safely change how a single bank is converted. Restructure the conversion so that one bank, and the choice of its BIC, can each be read on its own. The converted result must stay exactly the same, including for null banks, missing scenarios and empty SWIFT codes.

The conversion currently walks the response with two explicit raw iterators, and the working variables for both levels, `it`, `bankCountry`, `bankIterator` and `children`, are declared together before the outer loop starts. Each of them is reassigned on every pass, so a reader has to check that nothing leaks from one country or bank to the next. Nothing does, because each is assigned before it is used, but the layout hides that.

The heavier problem is the body of the inner loop. It casts the bank, builds an empty `BankMember`, fills five fields and adds it to the country, all at the deepest indentation. The BIC choice sits in the middle as a conditional inside a conditional, with `child != null` tested once to read the SWIFT value and again on the fallback path. The two push-receiver flags each repeat the same pair of checks on the bank and its scenario. The rules themselves are simple; it is their placement that makes them hard to follow.

I want one method that turns a response bank into a `BankMember`, and a second, smaller one that decides the BIC. The inner loop then only iterates and adds. The country level stays where it is: once the bank work moves out, that part is short enough to read in place, and a third method would mostly move lines around. Both iterators become for-each loops, and `it` and `bankCountry` are declared where they get their value, so their scope is a single pass. With no explicit iterator left, the `Iterator` import goes as well.

The loop elements are still taken as `Object` and cast, just as the results of `next()` are cast now. I could type the iterables instead, but that ties this code to the exact generic signature of the response getters, which I would have to check first, and it isn't needed for the readability goal. An element of the wrong type still fails on the cast as it does today.

The tempting shortcut in the bank method is to return early when the bank is null, right after constructing the empty member. I am not doing that. The constructor is called with a mask of 31, which probably makes it use its own defaults for all five arguments, whereas the present code then explicitly passes null to every setter. If any default is something other than null, an early return would quietly change the result. So every setter still runs and still receives null for a null bank, and the two flags share one boolean that says whether the bank and its scenario are both there.

The BIC method can return early, since it only produces a value and null is what a null bank yields today. Take a bank with `swiftBic` equal to "" and `bic` equal to "LOCALB22". At present the length test fails, the outer conditional falls through, the bank is not null, and "LOCALB22" is stored. In the new method the bank is not null, the same length test fails, and `getBic()` supplies "LOCALB22". With `swiftBic` set to "SWIFTA11" both forms give "SWIFTA11"; the new one returns the local variable it has already read rather than calling the getter a second time.

For a null bank, the present lines leave `swiftBic` null, reach the inner conditional and pass null to `setBic`, and the name, id and both flags get null too. Under the new lines the scenario boolean is false, the BIC method returns null, and the other two conditionals give null, so the member added to the country has the same five nulls. A bank that exists but has no scenario keeps its name, id and BIC while both flags are null, in either form.

Order needs care as well. Banks are still appended one at a time in iteration order, and a null entry in the bank list still contributes a member rather than being skipped. The caller I know of hands the shared `instance` to `mapToResource`, so the new methods must not hold state between calls; they work only on their argument and locals, and being private they add nothing for callers to depend on.

A test should pin the results rather than the structure: a bank with both codes, one with an empty SWIFT code, one with a null SWIFT code, one with neither, one without a scenario, and a null bank between two real ones to confirm position and count. A response with two countries that have different banks is also worth having, because it shows that nothing carries over from one pass to the next. All of these should give the same results before and after the restructuring.

@@ -9,8 +9,6 @@
 import app.common.mapper.Mapper;
 import app.dto.MemberBanksDictionaryResponseDto;
 import app.transfer.model.BankMembers;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,44 +28,17 @@
         // A null list in the response leaves bankMembers with its default list, which the caller's
         // filtering then treats as having no countries.
         if (banksMembers != null) {
-            Iterator memberIterator = banksMembers.iterator();
-
-            MemberBanksDictionaryResponseDto.BankMember it;
-            BankMembers.BankCountry bankCountry;
-            Iterator bankIterator;
-            BankMembers.BankMember children;
-
-            while (memberIterator.hasNext()) {
-                it = (MemberBanksDictionaryResponseDto.BankMember) memberIterator.next();
+            for (Object entry : banksMembers) {
+                MemberBanksDictionaryResponseDto.BankMember it = (MemberBanksDictionaryResponseDto.BankMember) entry;
                 // Created before the null check, so even a null response entry adds a country with
                 // no banks and null name, code and currency.
-                bankCountry = new BankMembers.BankCountry(null, null, null, null, 15, null);
+                BankMembers.BankCountry bankCountry = new BankMembers.BankCountry(null, null, null, null, 15, null);
                 if (it != null) {
 
                     Iterable bankList = it.getBankList();
                     if (bankList != null) {
-                        bankIterator = bankList.iterator();
-
-                        while (bankIterator.hasNext()) {
-                            MemberBanksDictionaryResponseDto.BankMember.Bank child = (MemberBanksDictionaryResponseDto.BankMember.Bank) bankIterator.next();
-                            // Built empty and then filled through setters; each setter gets null
-                            // when the bank, or its scenario for the two flags, is null.
-                            children = new BankMembers.BankMember(null, null, null, null, null, 31, null);
-                            children.setMemberName(child != null ? child.getMemberName() : null);
-                            children.setLocalPushReceiver(child != null && child.getBankScenario() != null  ? child.getBankScenario().getLocalPushReceiver() : null);
-                            children.setInternationalPushReceiver(child != null && child.getBankScenario() != null ? child.getBankScenario().getInternationalPushReceiver() : null);
-                            // Prefer the SWIFT BIC when present, otherwise fall back to the local BIC
-                            String swiftBic = child != null ? child.getSwiftBic() : null;
-                            // An empty SWIFT string also falls back, so swiftBic "" with a local
-                            // BIC present stores the local BIC.
-                            children.setBic(
-                                    swiftBic != null && swiftBic.length() != 0 ?
-                                            child.getSwiftBic() :
-                                            child != null ? child.getBic() : null
-                            );
-
-                            children.setMemberId(child != null ? child.getMemberId() : null);
-                            bankCountry.getBanks().add(children);
+                        for (Object bank : bankList) {
+                            bankCountry.getBanks().add(mapBank((MemberBanksDictionaryResponseDto.BankMember.Bank) bank));
                         }
                     }
 
@@ -83,4 +54,29 @@
 
         return bankMembers;
     }
+
+    private BankMembers.BankMember mapBank(MemberBanksDictionaryResponseDto.BankMember.Bank bank) {
+        // Built empty and then filled through setters; each setter gets null when the bank, or
+        // its scenario for the two flags, is null.
+        BankMembers.BankMember bankMember = new BankMembers.BankMember(null, null, null, null, null, 31, null);
+        boolean hasScenario = bank != null && bank.getBankScenario() != null;
+
+        bankMember.setMemberName(bank != null ? bank.getMemberName() : null);
+        bankMember.setLocalPushReceiver(hasScenario ? bank.getBankScenario().getLocalPushReceiver() : null);
+        bankMember.setInternationalPushReceiver(hasScenario ? bank.getBankScenario().getInternationalPushReceiver() : null);
+        bankMember.setBic(selectBic(bank));
+        bankMember.setMemberId(bank != null ? bank.getMemberId() : null);
+        return bankMember;
+    }
+
+    // Prefer the SWIFT BIC when present, otherwise fall back to the local BIC. An empty SWIFT
+    // string also falls back, so swiftBic "" with a local BIC present gives the local BIC.
+    private String selectBic(MemberBanksDictionaryResponseDto.BankMember.Bank bank) {
+        if (bank == null) {
+            return null;
+        }
+
+        String swiftBic = bank.getSwiftBic();
+        return swiftBic != null && swiftBic.length() != 0 ? swiftBic : bank.getBic();
+    }
 }
